The Facebook prompt on the level-complete screen tells its owner almost nothing about how it ended. After a release, the owner can only poll whether the dialog is still visible. It cannot tell whether the player agreed to post or turned the offer down, so it cannot react differently to the two answers. It also has no way to close the dialog itself, for example when the screen is left while the prompt is still up.

The popup should report whether the player accepted or declined, and it should be possible to dismiss it from code. A release on yes, no or the image must keep working exactly as it does now.

Today the popup is four sprites: the grey panel, the centred image, and the yes and no buttons. The constructor sets all four invisible, and show turns all four on. contains only acts on a release. A release on yes or on the image calls game.getBase().postOnWall("AGT") and then sets the four visible flags to false. A release on no only clears the flags. In each of those cases it returns true, and otherwise it returns false.

The owner learns the outcome only indirectly. It can see that contains returned true and that getVisible now reports false. Accepting and declining look the same from outside. The level-complete screen does check getVisible before forwarding a release, and it calls contains with down false. So it knows a touch was consumed, but not what the player chose.

There is a second gap. The only way the dialog ever disappears is through a release inside contains. Nothing lets the owner close the prompt itself.

The same four assignments also appear three times in contains, plus once in a different order in the constructor. Any new way of closing the dialog would add a fifth copy. That repetition is the awkward part to fix first.

I want one public hide method that clears the four flags. The constructor's tail and every branch of contains should go through it. getVisible keeps reading popup.visible, and since all four flags are still set together, the note that the panel's visibility matches the other three stays true.

Reporting the outcome needs some channel back to the owner. One option the code suggests is a return value richer than boolean from contains. But the level-complete screen and the test treat contains as a boolean "was this touch mine" check, and changing its type would break them. A second option is a getter for the last result that the owner polls after contains. That only extends the polling the owner already has to do. It also needs a "no result yet" state that has to be reset every time show is called.

A small nested Listener interface with onAccepted and onDeclined fits better. The owner sets it with setListener, and it defaults to null, so nothing changes for owners that never set one. That covers the level-complete screen as it stands today and the existing menu test.

The accept path and the decline path each become a private helper. accept(game) keeps the existing order: it requests the wall post with the same "AGT" string first, then hides, then calls onAccepted if a listener is set. decline hides and then calls onDeclined. Calling the listener after hide means that anything inside the callback sees getVisible as false. That is the state an owner would naturally expect, for instance if it wants to open another screen or call show again straight away.

contains keeps its branch order exactly: yes, then no, then the image. Where sprites overlap, the same one wins as before. Each branch still returns true, and presses still fall through to return false. I am not adding a visibility check inside contains. Callers already guard with getVisible, and adding a check would change results for any caller that does not.

I am deciding that hide itself does not call the listener. It is the owner's own action, and calling back into the owner about something it just did invites re-entrancy for no gain. The constructor also uses hide, before any listener can exist, so that call is harmless either way. The Javadoc on contains and the class comment need a sentence each, saying which release reports which callback and that hide stays silent.

Two example releases show the difference. Suppose the dialog is shown, no listener is set, and the release lands on yes. Today that posts "AGT", hides all four sprites and returns true. With the new lines it does exactly the same, and nothing else happens.

Now suppose a listener is set and the release lands on no. Today the sprites are hidden and true is returned, but the owner cannot tell this apart from accepting. With the new lines the sprites are hidden, onDeclined fires once, onAccepted does not, and true is returned. A release on the image with a listener set posts once, hides, and fires onAccepted once.

A press with down true anywhere still returns false and changes nothing. No callback fires in that case.

The existing menu test already pins down that a release leads to one wall post and a hidden dialog. That should still pass unchanged.

New tests should check four things. First, that a release on no leaves the wall post count at zero and calls only onDeclined. Second, that a release on yes or on the image calls onAccepted exactly once, after getVisible has become false. Third, that hide after show makes getVisible false with no post and no callback. Fourth, that clearing the listener with null stops the reports without changing what contains returns.

@@ -4,7 +4,9 @@
  * releasing on yes or on the centred image calls game.getBase().postOnWall("AGT") and hides every
  * sprite, releasing on no only hides them. It returns true when a release hit one of the three, so
  * the caller can stop routing that touch. getVisible reports the back panel's visibility, which
- * always matches the other three.
+ * always matches the other three. An optional Listener is told, after the sprites are hidden,
+ * whether the player accepted (yes or the image) or declined (no); hide closes the dialog from
+ * code without posting and without telling the listener.
  */
 package com.sytera.angrygrantoss_prem.hud;
 
@@ -19,6 +21,17 @@
 	AVSprite facebook;
 	AVSprite yes;
 	AVSprite no;
+	
+	/**
+	 * Told how the player closed the dialog. Both calls arrive after every sprite is hidden, and
+	 * onAccepted arrives after the wall post has been requested.
+	 */
+	public interface Listener {
+		void onAccepted();
+		void onDeclined();
+	}
+	
+	Listener listener;
 	
 	public FacebookPopup(Entity mainBack){
 		popup = new AVSprite(Assets.wheelOfFortune.getTextureRegion("greyback"));
@@ -40,10 +53,7 @@
 		mainBack.addChild(no);
 		no.setPosition(popup.getWidth()/2 - no.getWidth() - 80, -popup.getHeight() / 2 + 65);
 		
-		no.visible = false;
-		yes.visible = false;
-		popup.visible = false;
-		facebook.visible = false;
+		hide();
 	}
 	
 	public void show(){
@@ -55,38 +65,58 @@
 	}
 	
 	/**
+	 * Hides the dialog without posting and without telling the listener.
+	 */
+	public void hide(){
+		popup.visible = false;
+		yes.visible = false;
+		no.visible = false;
+		facebook.visible = false;
+	}
+	
+	/**
+	 * Sets the listener told how the player closes the dialog; null stops the reports.
+	 */
+	public void setListener(Listener listener){
+		this.listener = listener;
+	}
+	
+	/**
 	 * Presses (down true) are never handled and always return false; only a release is tested, in
-	 * the order yes, no, then the image.
+	 * the order yes, no, then the image. Yes and the image post to the wall, hide the dialog and
+	 * report onAccepted; no hides it and reports onDeclined.
 	 */
 	public boolean contains(AVGame game, float x, float y, boolean down){
 		if(!down){
 			if(yes.buttonPullOffContains(x, y)){
-				
-				game.getBase().postOnWall("AGT");
-				popup.visible = false;
-				yes.visible = false;
-				no.visible = false;
-				facebook.visible = false;
+				accept(game);
 				return true;
 			}else if(no.buttonPullOffContains(x, y)){
-				popup.visible = false;
-				yes.visible = false;
-				no.visible = false;
-				facebook.visible = false;
+				decline();
 				return true;
 			}else if(facebook.buttonPullOffContains(x, y)){
-				
-				game.getBase().postOnWall("AGT");
-				popup.visible = false;
-				yes.visible = false;
-				no.visible = false;
-				facebook.visible = false;
+				accept(game);
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	private void accept(AVGame game){
+		game.getBase().postOnWall("AGT");
+		hide();
+		if(listener != null){
+			listener.onAccepted();
+		}
+	}
+	
+	private void decline(){
+		hide();
+		if(listener != null){
+			listener.onDeclined();
+		}
+	}
+	
 	public boolean getVisible(){
 		return popup.visible;
 	}
